Showing and dismissing the back tips each spell out the same main-thread wrapper and decor view cast before their own work. That shared setup should exist once, so the two operations cannot drift apart in which view they use or on which thread. Behaviour for callers must stay the same.

showBackTipsView and dismissBackTipsView open identically: each enters ensureOnMain and then casts activity.window.decorView to ViewGroup into a local named decor. Only after that do they differ, since one checks indexOfChild and the other calls removeView. The two openings have to agree, because a view can only be removed from the parent it was added to. Today nothing but repetition keeps them in agreement, so changing the container in one function and not the other would leave tips on screen after a dismissal.

I want a private helper, withDecorView, that takes the activity and a block receiving the ViewGroup. It does the cast inside ensureOnMain and passes the result to the block. Naming the lambda parameter decor lets the rest of both bodies stand as it is. A helper that only returned the decor view would be smaller, but each function would still have to remember to call it inside ensureOnMain. The lookup must stay inside that wrapper, because Window.getDecorView can create the view on first access. I leave ensureOnMain as a separate function, since choosing the thread and choosing the parent view are different concerns.

For an activity A and a tips view V that is not yet attached, showBackTipsView(A, V) currently casts A's decor view inside ensureOnMain and then finds that indexOfChild(V) is -1. With the helper, the same cast happens in the same wrapper and the same check gives -1. Calling dismissBackTipsView(A, V) without a reason still uses "business_removal" and still calls removeView(V) on that same decor view.

Both public signatures keep their parameters and the default reason, so UGDyBackTipsManager, which passes an activity and a view to each function, needs no change. A test should show a view and check that its parent is the activity's decor view, then dismiss it and check that the parent is null. Repeating this from a background thread, after letting the main looper run, would cover the shared threading.

@@ -62,9 +62,18 @@
         }
     }
 
+    /**
+     * Hands the activity's decor view, the parent of every tips view, to the block on the main
+     * thread. The lookup runs there too, because Window.getDecorView may create the view.
+     */
+    private fun withDecorView(activity: Activity, block: (ViewGroup) -> Unit) {
+        ensureOnMain {
+            block(activity.window.decorView as ViewGroup)
+        }
+    }
+
     fun showBackTipsView(activity: Activity, backView: BackTipsView) {
-        ensureOnMain {
-            val decor = activity.window.decorView as ViewGroup
+        withDecorView(activity) { decor ->
             // Adding the same view twice is skipped, so the listener, the timestamp and the show
             // event are not repeated.
             if (decor.indexOfChild(backView) == -1) {
@@ -89,8 +98,7 @@
     }
 
     fun dismissBackTipsView(activity: Activity, backView: BackTipsView, reason: String = "business_removal") {
-        ensureOnMain {
-            val decor = activity.window.decorView as ViewGroup
+        withDecorView(activity) { decor ->
             decor.removeView(backView)
             // This event is sent even when the view was not attached, and stay time counts from
             // the latest show of any view.
